The sticker pack screen can already turn a picked image into the pack's tray image, but nothing ever reaches that path: every pick is treated as a new sticker. Users need a way to change the tray image from this screen.

The chosen pick mode and target cell are also lost if the screen is recreated while the picker is open. The image then lands in the wrong place or is handled the wrong way. A tray pick without storage access should not become a sticker, and a failed tray conversion should tell the user instead of failing silently.

The result handler for request 1000 has two outcomes. When `isPickSticker` is true it inserts the returned image at `addStickerPos`. When it is false it converts the image with `ImageManipulation.convertIconTrayToWebP`, stores it through `stickerPack.setTrayImageUri` and relaunches the screen. The flag starts as true, and the only method that launches request 1000 from a grid tap, `gotoStickerImagePickActivity`, sets it to true again. So the tray branch is dead code. The feature exists but users cannot reach it.

I want an explicit entry point for tray mode. The screen has no control of its own that suits this. `create_onratus` already opens `ExitActivity`, and the grid cells belong to the adapter, which only takes a plain click listener, so a long press would need adapter changes outside this class. An options menu item is the least intrusive choice. I build it in code with `menu.add`, so no new menu resource is needed. A new `gotoTrayImagePickActivity` mirrors `gotoStickerImagePickActivity`: it sets `isPickSticker` to false and starts `CreateOwnStickerActivity` for 1000. It leaves `addStickerPos` alone, because tray mode never reads it. One thing still has to be checked: that the screen's theme shows an app bar, so the menu is actually visible.

The mode switch has to be reset correctly. A later tap on an empty cell goes through `gotoStickerImagePickActivity`, which sets the flag back to true. A successful tray change ends in `finish()` and `startActivity(getIntent())`, so the fresh instance starts in sticker mode. I see no path that leaves tray mode stuck on.

Both `isPickSticker` and `addStickerPos` live only in fields. If the activity is destroyed while the picker is in front, for example under memory pressure or with "don't keep activities", the new instance starts with `true` and `0`. Example: the user taps empty cell 4, so `addStickerPos` becomes 4, the activity is recreated, and the sticker comes back. Today it is inserted at position 0. After the change, the value is saved in `onSaveInstanceState` and read back in `onCreate`, so it goes to position 4.

Saving state matters even more for the new mode. A tray pick that loses the flag arrives with `isPickSticker` true and becomes an ordinary sticker at position 0. I use the defaults `true` and `0` when reading the bundle, so a missing key behaves exactly as today. The restore runs early in `onCreate`, and the platform delivers `onActivityResult` after `onCreate` on a recreated instance. So the result handler sees the restored values.

The branch for missing read permission currently always calls `addStickerOnSpecificPos` and then `verifyStoragePermissions`. That is correct for sticker mode. In tray mode it would put the tray image into the grid as a sticker. I can't simply run the tray conversion there, because it has to read the image, which is the thing that is not allowed yet. In tray mode I skip the insert and show a toast asking the user to allow storage access and pick the tray image again. The permission request still follows. Sticker mode behaves exactly as it does now. I update the comment above that branch, since its claim that the image is "still inserted" becomes false for tray mode.

The tray branch also swallows every exception with an empty catch. A user who picks a tray image and sees nothing happen has no idea why. I show the exception in a toast in the form `"Fail : " + e`, matching the crop error toast earlier in the same method. The existing comment, which says later steps are skipped when one throws, stays true. I extend it to mention the toast.

I considered adding a separate request code for tray picks instead of reusing 1000 plus the flag. That would remove the need to save the flag. But the existing result handler is already built around `isPickSticker` under 1000. A new code would mean duplicating the 1000 branch or restructuring it, which is more churn than this feature needs. The flag still has to survive recreation either way, because `addStickerPos` has the same problem.

The menu text and the toasts use plain string literals. That matches the `"Share Your "` and `"Fail : "` literals already in the class. The only new import is `android.view.Menu`, next to the existing `MenuItem`. The new constants are private, so no caller is affected. `StartActivity` and `SettingActivity` only refer to the class itself, and the intent-based launch is unchanged. Apart from the menu and the restored fields, `onCreate` behaves as before.

A test should pin down several things. Choosing the menu item and returning an image under 1000 with permission granted calls `setTrayImageUri` and does not call `addStickerOnSpecificPos`. Tapping an empty cell afterwards goes back to inserting stickers. Recreating the activity between tapping cell 4 and receiving the result still inserts at 4. A tray-mode result without read permission leaves the pack's stickers unchanged and shows the toast. A throwing conversion produces the "Fail : " toast instead of nothing.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,9 @@
     private Context custom_Context;
     private BottomNavigationView custom_bottomNavigationView;
     public static final int ADD_PACK = 200;
+    private static final int MENU_CHANGE_TRAY = 1;
+    private static final String STATE_PICK_STICKER = "isPickSticker";
+    private static final String STATE_ADD_POS = "addStickerPos";
     /**
      * Chooses how a request-1000 result is used: true inserts a sticker at addStickerPos, false
      * makes the image the pack's tray image through setTrayImageUri.
@@ -96,6 +100,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom);
         custom_Context = this;
+        // The pick mode and target cell survive recreation while the picker is open, so a
+        // request-1000 result still goes where the user chose.
+        if (savedInstanceState != null) {
+            isPickSticker = savedInstanceState.getBoolean(STATE_PICK_STICKER, true);
+            addStickerPos = savedInstanceState.getInt(STATE_ADD_POS, 0);
+        }
         new NoInternetDialog.Builder(this).build();
         // StickerBook is initialised before any pack is added, looked up or archived below.
         StickerBook.init(custom_Context);
@@ -259,11 +269,16 @@
                 if (imageReturnedIntent != null) {
                     // Request 1000 delivers the chosen image as the intent's data URI.
                     Uri resultUri = imageReturnedIntent.getData();
-                    // Without read permission the image is still inserted at addStickerPos and
-                    // permission is then requested; the grant relaunches the screen, which
-                    // rebuilds the grid.
+                    // Without read permission a sticker pick is still inserted at addStickerPos and
+                    // permission is then requested; a tray pick is not applied, because the
+                    // conversion has to read the image, and the user is asked to pick it again.
+                    // The grant relaunches the screen, which rebuilds the grid.
                     if (ActivityCompat.checkSelfPermission(custom_Context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        stickerPack.addStickerOnSpecificPos(resultUri,custom_Context,addStickerPos);
+                        if (isPickSticker) {
+                            stickerPack.addStickerOnSpecificPos(resultUri,custom_Context,addStickerPos);
+                        } else {
+                            Toast.makeText(custom_Context, "Allow storage access, then pick the tray image again", Toast.LENGTH_SHORT).show();
+                        }
                         verifyStoragePermissions(this);
                     }else {
                         if (isPickSticker){
@@ -277,7 +292,8 @@
                             try {
                                 // The image is converted to WebP under the pack's identifier and
                                 // stored as the tray image, then the activity relaunches with its
-                                // own intent; if any step throws, the steps after it are skipped.
+                                // own intent; if any step throws, the steps after it are skipped
+                                // and the failure is shown in a toast.
                                 Uri trayImage = ImageManipulation.convertIconTrayToWebP(resultUri, stickerPack.identifier, "trayImage",custom_Context);
                                 stickerPack.setTrayImageUri(trayImage);
                                 finish();
@@ -286,6 +302,7 @@
                                     custom_stickerAdapter.notifyDataSetChanged();
                                 }
                             } catch (Exception e) {
+                                Toast.makeText(custom_Context, "Fail : " + e, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -351,6 +368,37 @@
         startActivityForResult(intent, 1000);
     }
     /**
+     * Sets tray mode for request 1000, so the picked image becomes the pack's tray image instead
+     * of a sticker.
+     */
+    private void gotoTrayImagePickActivity() {
+        isPickSticker = false;
+        Intent intent = new Intent(custom_Context, CreateOwnStickerActivity.class);
+        startActivityForResult(intent, 1000);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHANGE_TRAY, Menu.NONE, "Change tray image");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_TRAY) {
+            gotoTrayImagePickActivity();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_STICKER, isPickSticker);
+        outState.putInt(STATE_ADD_POS, addStickerPos);
+    }
+    /**
      * Only write permission is checked, but a missing grant requests read and write together under
      * request code 2.
      */
